When a view is sent to a new position while a spring is still moving it, the old spring keeps running and both write the same property. The view flickers, may settle on the older target and loses its momentum. The latest spring should take over from one in motion, also when one moves x and the other translation x. It should keep the current speed unless the caller gives a velocity, and an explicit zero still means starting at rest. The interrupted spring's end callback should run at that moment, once. The placement helper `View.animate` should likewise stop running springs on the translation and scale it sets.

Every call to `springAnimate` builds its own `SpringAnimation` and posts its start. Nothing remembers that animation afterwards, so a second call for the same property of the same view cannot know about the first. Both animations are then registered for frames, and each one writes its own value to the property on every frame until it settles.

The visible result depends on which animation writes last. Take a view for which `springAnimate` is called with `DynamicAnimation.Y`, a value of 300f and a stiffness of 200f, followed shortly by `springAnimateYTo(0f)`, which uses a stiffness of 1000f. The stiffer spring reaches 0 first and stops. If the softer one is still running then, it goes on writing values and leaves the view at 300, although the last request was for 0. With the new code the first spring is cancelled when the second starts, so only the second one writes and the view settles at 0.

The second problem is speed. `springAnimateXTo` and `springAnimateYTo` pass a fixed 0f, and the other helpers default `velocity` to 0f. Suppose a spring is moving a view at 1800 pixels per second when `springAnimateXTo(0f)` interrupts it. Today the new spring starts with `startVelocity` at 0f, so the movement breaks at the handover. Under the new code it starts at 1800f, from the position where the view is, and the spring force bends the motion towards the new target.

To carry the speed over, I have to tell "no velocity given" apart from "velocity zero". Treating 0f as absent would be a trap, because a caller that releases a resting finger may pass exactly 0f and mean it. I therefore make the parameter nullable and let null mean that the speed is inherited. An explicit 0f still starts at rest, and an explicit -500f still starts at -500f, whether or not another spring is interrupted. When there is nothing to interrupt, null falls back to 0f, which is what an omitted velocity gives today.

The obvious alternative is to keep one `SpringAnimation` per property and call `animateToFinalPosition` on it again, since the library can retarget a running spring. That would preserve momentum, but each call brings its own stiffness, damping ratio and `onEndListener`. I would have to swap the listeners on a live animation and decide separately when the old callback is due. Cancelling the old spring and starting a fresh one keeps each call's settings and callbacks together, and the only thing to transfer is a single number.

That number has to come from somewhere, because the animation offers no public getter for its current velocity. An update listener does receive the velocity on each frame, so I store it in a small record next to the animation. The record begins with the start velocity. This covers the case where a spring is replaced before its first frame: the replacement inherits the speed the first spring was about to use.

The records live in a file-level list, and the lifetime of its entries matters because each one refers to a view. I add an entry only inside the posted block, just before the animation starts, and the end listener removes it. Adding it at call time would be wrong, because the block posted on a view that is never attached may never run, and the list would then keep that view alive. While an animation runs, the animation framework holds it anyway, so the list does not extend the view's life. A linear search is enough, since only a few springs are likely to run at once.

Doing this work inside `post` also settles threading and order. The list is then touched only on the main thread, where the view properties have to be changed anyway. Posted blocks for one view run in the order of the calls, so if two calls arrive before either block has run, the second block still finds the first spring and replaces it. `onStartListener` stays outside the block and fires at once, as it does now.

Comparing the property objects directly is not enough. `View` implements `setX` by changing `translationX`, so a spring on `DynamicAnimation.X` and one on `DynamicAnimation.TRANSLATION_X` fight over the same stored value. The same holds for y and z. I map the three position properties to their translation counterparts before searching. The two members of a pair differ only by a layout offset, so their velocities are equal and can be handed over without conversion.

The existing end listener ignores the canceled flag, so cancelling a spring already calls `onEndListener`. I keep that contract, which means that an interrupted spring reports its end at the moment it is replaced instead of when it would have settled. The entry leaves the list before the callback runs, so a callback that looks for springs again finds a consistent state. A callback that itself starts another spring on the same property posts it behind the current block, so that spring replaces the one just started. A caller that chains animations this way probably needs to know about it, although today the chained spring also starts, only later.

`View.animate` has the same conflict. With `first` set to true it assigns `translationX`, `translationY`, `scaleX` and `scaleY` directly, and a running spring overwrites that value on its next frame. With `first` set to false, the property animator and the spring compete for the 100 ms. I stop the springs on those four properties before either branch. For instance, placing a view at x = 40f while a spring drives it to 300f ends at 300 today, and it stays at 40 once the spring is stopped.

There are two limits that I accept. A spring that is still waiting in the view's queue when `View.animate` is called has no entry yet, so it starts afterwards as it does today. I also do not stop a running property animator when a spring starts, because `animate().cancel()` would end every property of that animator, including a scale change that the spring has nothing to do with.

Making the velocity nullable is source compatible, since any `Float` that callers pass is accepted, and named arguments keep their name. Code compiled separately against these functions would have to be rebuilt. The comment in `springAnimateXTo` that says it always starts at zero stops being true, so it has to change as well.

Tests should start two springs on one view and check that the first end callback runs exactly once, at the handover, and that the view rests on the second target even when the first spring is much softer. One case should pair `DynamicAnimation.X` with `DynamicAnimation.TRANSLATION_X`. Others should pin the starting speed for an omitted velocity, an explicit 0f and a non-zero value, and should check that springs on a different property or a different view keep running. A last case should call `View.animate` with `first` set to true during a translation spring and confirm that the placed value holds.

@@ -2,7 +2,9 @@
  * Defers work until a view is laid out, and animates view properties with springs or a short
  * property animator. The springAnimate*To helpers fix stiffness at 1000, choose a damping ratio
  * and all delegate to springAnimate. springAnimate fires the start callback at once and posts the
- * SpringAnimation's start to the view's queue.
+ * SpringAnimation's start to the view's queue. When it starts, it replaces a spring that is still
+ * moving the same property of the view, and continues at that spring's velocity unless the caller
+ * gave one.
  */
 package com.belritra.utils.extensions
 
@@ -69,11 +71,12 @@
     onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null,
 ) {
-    // X gets no velocity parameter and always starts at zero.
+    // X gets no velocity parameter: it starts at rest, or at the velocity of the spring it
+    // replaces.
     springAnimate(
         DynamicAnimation.X,
         value,
-        0f,
+        null,
         stiffness = 1000f,
         dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
         onStartListener = onStartListener,
@@ -90,7 +93,7 @@
     springAnimate(
         DynamicAnimation.Y,
         value,
-        0f,
+        null,
         stiffness = 1000f,
         dampingRatio = if (bounce) SpringForce.DAMPING_RATIO_LOW_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY,
         onStartListener = onStartListener,
@@ -100,7 +103,7 @@
 
 fun View.springAnimateTranslationXTo(
     value: Float,
-    velocity: Float = 0f,
+    velocity: Float? = null,
     bounce: Boolean = true,
     onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null,
@@ -118,7 +121,7 @@
 
 fun View.springAnimateTranslationYTo(
     value: Float,
-    velocity: Float = 0f,
+    velocity: Float? = null,
     bounce: Boolean = true,
     onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null,
@@ -136,7 +139,7 @@
 
 fun View.springAnimateAlphaTo(
     value: Float,
-    velocity: Float = 0f,
+    velocity: Float? = null,
     onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null,
 ) {
@@ -152,10 +155,52 @@
     )
 }
 
+/**
+ * A spring that is moving a view right now. [property] is the result of [drivenProperty], and
+ * [velocity] is the speed at the latest frame, or the start velocity before the first frame.
+ */
+private class RunningSpring(
+    val view: View,
+    val property: DynamicAnimation.ViewProperty,
+    val animation: SpringAnimation,
+    var velocity: Float
+)
+
+// Holds a spring from its start until its end, so a view is not kept longer than its animation
+// runs. Only used on the main thread.
+private val runningSprings = mutableListOf<RunningSpring>()
+
+/**
+ * View stores x, y and z as translations on top of the layout position, so a spring on one of them
+ * writes the same value as a spring on the matching translation.
+ */
+private fun DynamicAnimation.ViewProperty.drivenProperty(): DynamicAnimation.ViewProperty =
+    when (this) {
+        DynamicAnimation.X -> DynamicAnimation.TRANSLATION_X
+        DynamicAnimation.Y -> DynamicAnimation.TRANSLATION_Y
+        DynamicAnimation.Z -> DynamicAnimation.TRANSLATION_Z
+        else -> this
+    }
+
+/**
+ * Cancels the spring that is moving the property, if there is one, and returns the velocity it had.
+ * The view stays where the spring left it, and the spring's end callback runs before this returns.
+ */
+private fun View.stopSpring(property: DynamicAnimation.ViewProperty): Float? {
+    val driven = property.drivenProperty()
+    val running = runningSprings.find { it.view === this && it.property == driven } ?: return null
+    running.animation.cancel()
+    return running.velocity
+}
+
+/**
+ * Replaces a spring that is still moving the same property. A null velocity continues at the speed
+ * of the replaced spring, or starts at rest if there is none; any other value is used as given.
+ */
 fun View.springAnimate(
     property: DynamicAnimation.ViewProperty,
     value: Float,
-    velocity: Float,
+    velocity: Float?,
     stiffness: Float,
     dampingRatio: Float,
     onStartListener: (() -> Unit)?,
@@ -163,25 +208,43 @@
 ) {
     // Runs synchronously, before the animation is built or posted.
     onStartListener?.invoke()
-    val animation = SpringAnimation(this, property, value).apply {
-        startVelocity = velocity
-        // The canceled flag is ignored, so onEndListener runs whether the spring settles or is
-        // cancelled.
-        addEndListener { _, _, _, _ ->
-            onEndListener?.invoke()
+    // Deferred to the view's message queue, so the spring starts after the current call returns.
+    // The queue keeps the order of the calls, so the latest call replaces the earlier ones.
+    post {
+        val inheritedVelocity = stopSpring(property)
+        val initialVelocity = velocity ?: inheritedVelocity ?: 0f
+        val animation = SpringAnimation(this, property, value)
+        val running = RunningSpring(this, property.drivenProperty(), animation, initialVelocity)
+        animation.apply {
+            setStartVelocity(initialVelocity)
+            addUpdateListener { _, _, currentVelocity ->
+                running.velocity = currentVelocity
+            }
+            // The canceled flag is ignored, so onEndListener runs whether the spring settles or is
+            // cancelled, which includes being replaced.
+            addEndListener { _, _, _, _ ->
+                runningSprings.remove(running)
+                onEndListener?.invoke()
+            }
+            // The three-argument constructor already creates a SpringForce at the target, so this
+            // only tunes its stiffness and damping.
+            spring?.let {
+                it.stiffness = stiffness
+                it.dampingRatio = dampingRatio
+            }
         }
-        // The three-argument constructor already creates a SpringForce at the target, so this only
-        // tunes its stiffness and damping.
-        spring?.let {
-            it.stiffness = stiffness
-            it.dampingRatio = dampingRatio
-        }
-    }
-    // Deferred to the view's message queue, so the spring starts after the current call returns.
-    post { animation.animateToFinalPosition(value) }
+        runningSprings.add(running)
+        animation.animateToFinalPosition(value)
+    }
 }
 
 fun View.animate(x: Float, y: Float, scale: Float, first: Boolean) {
+    // A spring still moving one of these properties would overwrite the placement on its next frame.
+    stopSpring(DynamicAnimation.TRANSLATION_X)
+    stopSpring(DynamicAnimation.TRANSLATION_Y)
+    stopSpring(DynamicAnimation.SCALE_X)
+    stopSpring(DynamicAnimation.SCALE_Y)
+
     // The first placement jumps straight to the values, and later ones animate over 100 ms. The
     // argument-free animate() below is View's own method, not a recursive call.
     if (first) {
